The map's constructor accepts key type 0x04 and creates a float key array, and growing, `getKeys` and `clearUnused` all handle it. Yet there is no way to store, find or remove a float key. `putIntKey` and `put` both throw for that key type. `removeIndex` throws too, and when the last entry is the one removed it throws only after `size` has already dropped.

Float-keyed maps should work as fully as the other key types: insert or replace by key, look up an index or value by key, and remove cleanly.

Two float values need a clear match rule: NaN and negative zero.

The class picks a backing array for keys from a one-byte code, and 0x04 means float. Several places already honour that code. The constructor builds a float[], grow copies it, getKeys boxes each live entry as a Float, and clearUnused fills the unused tail with -1. Every path that reads or writes a single key by value is missing, though.

putIntKey lists byte, short and int and throws "getKeyIndex(int): key type error." for anything else. put goes through getKeyIndex(Object), which throws for every non-Object key type. So a map built with key type 0x04 stays empty forever.

removeIndex makes this worse rather than just refusing. Its shift block has branches for 0x01, 0x02, 0x03 and 0x05 but none for 0x04, so removing a non-final entry throws "removeIndex: key type error." before anything moves. Removing the last live entry skips the shift, because idx + 1 is not below size, and then runs size--. Only after that does it reach the tail reset, which also lacks a 0x04 branch and throws. The entry is gone from the count, but its value reference stays in the array and the caller gets an exception. Today nobody can reach that path, since nothing can be inserted. Once inserting works, it becomes reachable, so it has to be fixed in the same change.

I want float keys to work as completely as the int family: insert-or-replace, index lookup, value lookup, and removal. I will add a float counterpart for each of the first three, named to match the existing putIntKey: putFloatKey, getFloatKeyIndex and getFloatKeyValue. I will also give removeIndex the missing 0x04 branches in both its shift and its tail reset.

I considered overloading getKeyIndex and getValue with a float parameter instead. The existing getKeyIndex(Object) makes that a trap. A caller holding a boxed Float would still bind to the Object overload and hit its throw. A caller passing a long or an int would silently widen into the float overload. Java's overload rules would decide the behaviour rather than the caller's intent. Distinct names avoid both surprises and read the same way as putIntKey. Existing callers all pass Object keys to getKeyIndex, getValue and put, so they are untouched.

The key comparison rule needs a deliberate choice. Plain == on floats never matches NaN, so putFloatKey(Float.NaN, x) would append a new entry on every call and the key could never be found or replaced. It also treats 0.0f and -0.0f as the same key. I will compare Float.floatToIntBits of the stored key with that of the argument. This gives the same equality Float.equals uses: NaN finds a stored NaN, and 0.0f and -0.0f stay distinct keys. Because getKeys boxes float keys as Float, a caller comparing those boxes with equals sees exactly the same identity the map uses internally. I compute the argument's bits once, before the loop.

putFloatKey follows the same shape as putIntKey and put. It looks up the index first. If the key is found, it replaces the value in place without growing. If not, it grows when size has reached capacity, writes the key and value at index size, and then raises size. The key write is guarded by keyType == 0x04 and throws "put: key type error." otherwise, the same text the other put paths use. In practice getFloatKeyIndex throws first for any other key type, with "getKeyIndex(float): key type error.", which mirrors the int message. The value branches keep the existing valueType == 0x05 checks and messages. The constructor always sets valueType to 0x05, so those checks only keep the shape consistent. getFloatKeyValue copies getValue, including its ambiguity: null is returned both for an absent key and for a key mapped to null.

For removal, I add a float[] branch to the shift, identical to the int one, placed before the Object branch. I also add a float case to the tail reset that writes -1 into the vacated key slot. This matches what clearUnused already writes for float keys and what removeIndex writes for the other primitive types. Could a stored key of -1.0f be confused with the sentinel? No, because every lookup scans only indices below size, and the sentinel only ever sits at or beyond size. The value slot is already nulled by the existing valueType == 0x05 branch, so removing a float entry now releases its value reference.

Here is an example with key type 0x04 and capacity 2. Today, putIntKey(1, "a") throws "getKeyIndex(int): key type error.", and put(1.5f, "a") boxes the key and throws "getKeyIndex(Object): key type error."; size stays 0 in both cases.

With the change, putFloatKey(1.5f, "a") and putFloatKey(2.5f, "b") fill indices 0 and 1 with size 2. putFloatKey(1.5f, "c") finds index 0 and replaces "a" with "c", still with size 2 and no growth. A third distinct key triggers grow. The grow shift is 2 >> 1, which is 1, so capacity becomes 3 and the key lands at index 2. getFloatKeyValue(1.5f) returns "c", and getFloatKeyIndex(9f) returns -1.

Removal on the same map, holding 1.5f and 2.5f with size 2, works as follows. Today, removeIndex(0) throws from the shift with size still 2. removeIndex(1) drops size to 1 and then throws from the tail reset, leaving "b" referenced at index 1. After the change, removeIndex(0) moves 2.5f and "b" down to index 0, sets size to 1, and leaves -1.0f and null at index 1.

Capacity 0 is accepted by the constructor. The first putFloatKey then grows to 1, because grow raises a zero shift to 1, and this already works for float arrays. A map of any other key type calling the new methods throws before touching state, so no partial writes happen. Passing -1 from a failed getFloatKeyIndex straight to removeIndex is a no-op, as it is for getKeyIndex. I will mention that in removeIndex's comment.

Some comments need updating. The class header sorts methods by the key types they serve, and putIntKey's comment says float key types throw. Both stay correct but would point nowhere, so I will extend them to name the float entry points. The getKeyIndex comment, which says non-Object key types throw, remains true and stays.

Tests should pin down the following. Repeated puts of the same float key replace rather than append. NaN can be stored, found and replaced. 0.0f and -0.0f are distinct keys. Inserting past capacity, including from capacity 0, keeps earlier entries. removeIndex on a middle entry and on the last entry both leave size, order and the vacated slots as described. Calling the float methods on byte, int or Object maps throws without changing size. Existing Object and int paths must behave exactly as before.

@@ -2,9 +2,10 @@
  * Stores key/value pairs in two parallel arrays. Keys sit in an array chosen by a one-byte code
  * (0x01 byte, 0x02 short, 0x03 int, 0x04 float, 0x05 Object), and values always sit in an Object
  * array. Live entries fill indices 0 to size-1 in insertion order, and index i of keys pairs with
- * index i of values. Lookups scan linearly. putIntKey serves byte, short and int keys, while put,
- * getValue and getKeyIndex serve Object keys. When full, both arrays grow together, and removal
- * shifts later entries down so the live prefix stays packed.
+ * index i of values. Lookups scan linearly. putIntKey serves byte, short and int keys,
+ * putFloatKey, getFloatKeyIndex and getFloatKeyValue serve float keys, while put, getValue and
+ * getKeyIndex serve Object keys. When full, both arrays grow together, and removal shifts later
+ * entries down so the live prefix stays packed.
  */
 package unnamed;
 
@@ -97,6 +98,28 @@
 				}
 			}
 		} else throw new RuntimeException("getKeyIndex(Object): key type error.");
+
+		return ret;
+	}
+
+	/**
+	 * Returns the first index whose float key equals the argument, or -1. Keys compare by their
+	 * bit pattern as Float.equals does, so NaN finds a stored NaN and 0.0f does not match -0.0f.
+	 * Any key type other than float throws, even when the map is empty.
+	 */
+	public final int getFloatKeyIndex(float key) {
+		int ret = -1;
+
+		if (keyType == 0x04) {
+			float[] _keys = (float[])keys;
+			int bits = Float.floatToIntBits(key);
+			for (int i = 0; i < size; i++) {
+				if (Float.floatToIntBits(_keys[i]) == bits) {
+					ret = i;
+					break;
+				}
+			}
+		} else throw new RuntimeException("getKeyIndex(float): key type error.");
 
 		return ret;
 	}
@@ -195,7 +218,8 @@
 	/**
 	 * Compares the int key with each stored byte, short or int after widening. With byte keys, a
 	 * key of 300 never matches, and when added it is stored cast to byte, which is 44. Float and
-	 * Object key types throw. Returns this so calls can be chained.
+	 * Object key types throw; float keys go through putFloatKey. Returns this so calls can be
+	 * chained.
 	 */
 	public final CompactMultiTypeMap putIntKey(int key, Object value) {
 		int idx = -1;
@@ -263,11 +287,11 @@
 	}
 
 	/**
-	 * Same replace-or-append steps as putIntKey, but for Object keys; getKeyIndex throws first for
-	 * any primitive key type.
-	 */
-	public final CompactMultiTypeMap put(Object key, Object value) {
-		int idx = getKeyIndex(key);
+	 * Same replace-or-append steps as putIntKey, but for float keys matched as getFloatKeyIndex
+	 * matches them; getFloatKeyIndex throws first for any other key type.
+	 */
+	public final CompactMultiTypeMap putFloatKey(float key, Object value) {
+		int idx = getFloatKeyIndex(key);
 
 		if (idx != -1) {
 			// Replace existing value.
@@ -279,6 +303,38 @@
 			if (size >= capacity) grow();
 
 			// Add new entry.
+			if (keyType == 0x04) {
+				((float[])keys)[size] = key;
+			} else throw new RuntimeException("put: key type error.");
+
+			if (valueType == 0x05) {
+				Object[] _values = (Object[])values;
+				_values[size] = value;
+			} else throw new RuntimeException("put: value type error.");
+
+			size++;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Same replace-or-append steps as putIntKey, but for Object keys; getKeyIndex throws first for
+	 * any primitive key type.
+	 */
+	public final CompactMultiTypeMap put(Object key, Object value) {
+		int idx = getKeyIndex(key);
+
+		if (idx != -1) {
+			// Replace existing value.
+			if (valueType == 0x05) {
+				Object[] _values = (Object[])values;
+				_values[idx] = value;
+			} else throw new RuntimeException("put: value type error.");
+		} else {
+			if (size >= capacity) grow();
+
+			// Add new entry.
 			if (keyType == 0x05) {
 				((Object[])keys)[size] = key;
 			} else throw new RuntimeException("put: key type error.");
@@ -313,8 +369,26 @@
 	}
 
 	/**
-	 * Passing -1, the not-found result of getKeyIndex, does nothing. Removing index 1 from 4
-	 * entries moves entries 2 and 3 down to 1 and 2, and size drops to 3.
+	 * Looks up a float key as getFloatKeyIndex does. Like getValue, returns null both when the key
+	 * is absent and when it maps to a null value.
+	 */
+	public final Object getFloatKeyValue(float key) {
+		int idx = getFloatKeyIndex(key);
+		Object ret = null;
+
+		if (idx != -1) {
+			if (valueType == 0x05) {
+				Object[] _values = (Object[])values;
+				ret = _values[idx];
+			} else throw new RuntimeException("getValueObject: value type error.");
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Passing -1, the not-found result of getKeyIndex and getFloatKeyIndex, does nothing. Removing
+	 * index 1 from 4 entries moves entries 2 and 3 down to 1 and 2, and size drops to 3.
 	 */
 	public final void removeIndex(int idx) {
 		if (idx != -1) {
@@ -333,6 +407,11 @@
 					}
 				} else if (keyType == 0x03) {
 					int[] _keys = (int[])keys;
+					for (int i = idx + 1; i < size; i++) {
+						_keys[i - 1] = _keys[i];
+					}
+				} else if (keyType == 0x04) {
+					float[] _keys = (float[])keys;
 					for (int i = idx + 1; i < size; i++) {
 						_keys[i - 1] = _keys[i];
 					}
@@ -384,6 +463,8 @@
 				((short[])keys)[size] = -1;
 			else if (keyType == 0x03)
 				((int[])keys)[size] = -1;
+			else if (keyType == 0x04)
+				((float[])keys)[size] = -1;
 			else if (keyType == 0x05)
 				((Object[])keys)[size] = null;
 			else
